The schedule card has two styling paths, one for a lecture in progress and one for everything else. Each is a long hand-written list of colour and background calls on the same views. They must be kept in step by hand: if a view is styled in one path but not the other, a card bound twice keeps whatever the earlier style left behind. A third look would mean a third copy.

I want each look described once, as data, and applied through one shared path. Cards must look exactly as they do today, including the ended open button and the reservation tags.

Today the card has two private methods, applyOngoingStyle and applyNormalStyle. Each sets a text colour on courseTypeText, startTimeText, endTimeText, timeLineText, courseNameText, classNameText and stateText. Each also sets a background on itemContainer, a card colour on cardView, a drawable on timeIcon and a background on topBackground, and handles progressImage and the two tag images. The views are identical in both methods; besides the resource ids, they differ in which tag image is hidden, the progress image load in the ongoing method and the course_end check in the normal one. The code already knows this is fragile: a comment in the ongoing method explains that every text field gets a colour only because the normal style sets different colours on the same views.

The weakness is structural, not a wrong value in the current lines. Because the two lists are separate statements in separate methods, nothing ties them together. If a new view is given a colour in applyNormalStyle and someone forgets it in applyOngoingStyle, a card rebound from normal to ongoing keeps the normal colour on that view. Nothing would flag it. Comparing the two methods by eye is the only guard, and the statements appear in a different order in each, which makes that comparison harder than it should be.

I want each look to be a value and the application to happen in exactly one place. A small private static nested class, CardStyle, holds eleven fields: the ongoing flag, the course-type colour, the primary text colour, the class-name colour, the state colour, the open-button colour and background, the item background, the card colour, the time icon and the top strip background. Two constants, ONGOING_STYLE and NORMAL_STYLE, are filled with exactly the resource ids the two methods use today. A single applyStyle(CardStyle, SLecture) then walks the full set of views once. Every style is therefore forced to supply a value for every view, because the constructor asks for all of them.

I considered a lighter alternative: keep the two methods and extract a helper taking four or five colour ints for the text views. That removes some duplication, but it still leaves backgrounds, icons and tags as separate parallel statements, so the same drift can happen one level down. I also considered passing resource ids straight into applyStyle without a holder class. That makes call sites long argument lists that are easy to misorder, and it gives nothing a name. Named constants read better at the one call site and keep each look in one place.

The values must match today exactly. ONGOING_STYLE gets ls_main_page_course_start for the course type and the open button, and ls_color_white for start, end, time line, course name, state and the card colour. It gets ls_color_8_alpha_white for the class name, bg_main_page_course_start for the open button background, ls_main_page_today_course_item_bg_large for the item, ls_today_schedule_time_icon_going for the icon and bg_round_10dp_t20_white for the top strip.

NORMAL_STYLE gets ls_color_theme_blue for the course type and the open button, and ls_new_color_main for the four primary texts. It gets ls_new_color_assist for class name and state, bg_main_page_course_wait for the open button background, list_item_r20_white for the item, ls_main_page_course_wait for the card, ls_today_schedule_time_icon for the icon and bg_round_10dp_t20_dde8f7 for the top strip.

Some behaviour is not a plain resource id and stays as logic inside applyStyle, keyed on the ongoing flag. The progress image is made visible and loaded through GlideLoader only for the ongoing style, and hidden otherwise. The reservation tags keep their current split: the ongoing branch hides tagImage and lets setTagRecordVisiable decide whiteTagImage, and the normal branch hides whiteTagImage and lets setTagVisiable decide tagImage. I leave those two helpers as they are. Their behaviour is correct, and their comments about which style calls them remain true.

The ended open button is the one case with an extra input. Today, only applyNormalStyle reads the course_end tag from openText. When it is a Boolean true, it uses ls_color_course_place_text with transparent_bg instead of the theme blue and wait background. The ongoing method ignores the tag. I keep that exactly: applyStyle starts from the style's open colour and background and swaps in the ended pair only when the style is not ongoing and the tag says ended. The tag check moves into a small isCourseEnded method. Its test, tag instanceof Boolean and the unboxed value, is equivalent to the current null check plus instanceof plus cast, because instanceof already rejects null.

Here is an ongoing reservation lecture under the present lines. progressImage is visible, tagImage is gone, whiteTagImage is visible, the course name is white and the item background is the large ongoing drawable. Under the new lines, the ongoing branch of applyStyle hides tagImage and calls setTagRecordVisiable, which shows whiteTagImage for a reservation. The text colours come from ONGOING_STYLE, which holds ls_color_white for the primary texts. The result is the same.

Here is a second case: a finished lecture whose state binding set course_end to true, which is not ongoing. Today applyNormalStyle hides progressImage and whiteTagImage and colours the open button with ls_color_course_place_text on transparent_bg. Under the new lines, NORMAL_STYLE is chosen, isCourseEnded returns true and the style is not ongoing, so the same pair is applied. If course_end is still the false that setSLectureData writes before bindLectureState, the button gets ls_color_theme_blue with bg_main_page_course_wait, as now.

The order of calls inside the style step shifts slightly. The open button is now styled right after the text colours and before the item background, instead of being interleaved. None of these calls reads what another wrote, so the order probably makes no visual difference. Each one sets a colour or drawable on a distinct view, except openText, which still gets its colour and its background from one decision. setSLectureData keeps its sequence. The texts are set first, the course_end tag is reset, the lecture state is bound, then the style is applied, then the leave text, then the two LectureTypeFormatter bind calls. The only difference is that the style step becomes a single call choosing ONGOING_STYLE or NORMAL_STYLE from isLectureOngoing.

Comments that the rewrite would make false need mending. The file header says the two style methods restyle the same views and that the style applied last decides which tag can show. It should instead say that each style is one value applied through one method, showing one tag and hiding the other. The javadoc on setSLectureData says the style is chosen after the state is bound so applyNormalStyle can read the tag. It should refer to the style step reading the tag for the open button. The constructor, the public API and the way MainActivity builds a card with new SingleScheduleView(this) and then calls setSLectureData are untouched.

For testing, the useful pins are per-view assertions for both styles: bind an ongoing lecture and a normal one into the same card instance in both orders, and check every text colour, background, icon and tag visibility after each bind. The cases that matter most are an ongoing card rebound as normal and the reverse, a non-reservation lecture, where both tags must end up gone, and a normal lecture with course_end true versus false, where the open button pair differs. A reservation lecture should show exactly one tag in each style.

@@ -2,9 +2,9 @@
  * Renders one lecture as a schedule card: setSLectureData fills the texts from an SLecture and
  * then picks either an ongoing or a normal visual style. The constructor inflates the layout into
  * this view and caches each child in a field, so the card must be built through a constructor
- * before data is bound. The two style methods restyle the same views (text colors, backgrounds,
- * the time icon, the top strip). Each style controls one of the two reservation tag images, so the
- * style applied last decides which tag can show. Binding ends by passing the item container and
+ * before data is bound. Each style is described by one value and applied through a single method,
+ * so both restyle exactly the same views (text colors, backgrounds, the time icon, the top strip).
+ * Each style shows one of the two reservation tag images and hides the other. Binding ends by passing the item container and
  * the open button to LectureTypeFormatter.
  */
 package com.quanevan.tyty.inst.activity.main;
@@ -46,6 +46,54 @@
     private ImageView progressImage;
     private AutoCardView cardView;
     private TextView courseTypeText;
+
+    /**
+     * Everything that differs between the ongoing and the normal card look. Every style supplies a
+     * value for every styled view, so a card restyled from one to the other keeps no stale value.
+     */
+    private static final class CardStyle {
+        final boolean ongoing;
+        final int courseTypeColor;
+        final int primaryTextColor;
+        final int classNameColor;
+        final int stateColor;
+        final int openTextColor;
+        final int openBackground;
+        final int itemBackground;
+        final int cardColor;
+        final int timeIcon;
+        final int topBackground;
+
+        CardStyle(boolean ongoing, int courseTypeColor, int primaryTextColor, int classNameColor, int stateColor,
+                  int openTextColor, int openBackground, int itemBackground, int cardColor, int timeIcon,
+                  int topBackground) {
+            this.ongoing = ongoing;
+            this.courseTypeColor = courseTypeColor;
+            this.primaryTextColor = primaryTextColor;
+            this.classNameColor = classNameColor;
+            this.stateColor = stateColor;
+            this.openTextColor = openTextColor;
+            this.openBackground = openBackground;
+            this.itemBackground = itemBackground;
+            this.cardColor = cardColor;
+            this.timeIcon = timeIcon;
+            this.topBackground = topBackground;
+        }
+    }
+
+    // 正在上课中的样式
+    private static final CardStyle ONGOING_STYLE = new CardStyle(true,
+            R.color.ls_main_page_course_start, R.color.ls_color_white, R.color.ls_color_8_alpha_white,
+            R.color.ls_color_white, R.color.ls_main_page_course_start, R.drawable.bg_main_page_course_start,
+            R.drawable.ls_main_page_today_course_item_bg_large, R.color.ls_color_white,
+            R.drawable.ls_today_schedule_time_icon_going, R.drawable.bg_round_10dp_t20_white);
+
+    // 普通样式
+    private static final CardStyle NORMAL_STYLE = new CardStyle(false,
+            R.color.ls_color_theme_blue, R.color.ls_new_color_main, R.color.ls_new_color_assist,
+            R.color.ls_new_color_assist, R.color.ls_color_theme_blue, R.drawable.bg_main_page_course_wait,
+            R.drawable.list_item_r20_white, R.color.ls_main_page_course_wait,
+            R.drawable.ls_today_schedule_time_icon, R.drawable.bg_round_10dp_t20_dde8f7);
 
     public SingleScheduleView(Context context) {
         this(context, null);
@@ -79,87 +127,53 @@
     }
 
     /**
-     * 应用正在上课中的样式
-     */
-    private void applyOngoingStyle(SLecture lecture) {
-        // 显示进度图标，隐藏预约标签
-        progressImage.setVisibility(VISIBLE);
-        // The plain tag is hidden here and only the white tag can appear, through
-        // setTagRecordVisiable, so at most one tag image is visible after this style.
-        tagImage.setVisibility(GONE);
-
-        // 设置预约标签
-        setTagRecordVisiable(lecture);
-
-        // 加载进度图标
-        GlideLoader.with(getContext()).load(R.drawable.ls_main_page_today_course_progress).into(progressImage);
+     * 应用样式：上课中与普通样式设置同一组视图，只是取值不同
+     */
+    private void applyStyle(CardStyle style, SLecture lecture) {
+        // 进度图标与预约标签：上课中显示进度并使用白色标签，普通样式使用普通标签，另一个始终隐藏
+        if (style.ongoing) {
+            progressImage.setVisibility(VISIBLE);
+            tagImage.setVisibility(GONE);
+            setTagRecordVisiable(lecture);
+            GlideLoader.with(getContext()).load(R.drawable.ls_main_page_today_course_progress).into(progressImage);
+        } else {
+            progressImage.setVisibility(GONE);
+            whiteTagImage.setVisibility(GONE);
+            setTagVisiable(lecture);
+        }
 
         // 设置文字颜色
-        ResourceUtil.setTextColor(courseTypeText, R.color.ls_main_page_course_start);
-        // Each text field gets a color here because the normal style sets different colors on the
-        // same views; a card restyled from normal to ongoing would otherwise keep the old colors.
-        ResourceUtil.setTextColor(openText, R.color.ls_main_page_course_start);
-        ResourceUtil.setTextColor(startTimeText, R.color.ls_color_white);
-        ResourceUtil.setTextColor(endTimeText, R.color.ls_color_white);
-        ResourceUtil.setTextColor(timeLineText, R.color.ls_color_white);
-        ResourceUtil.setTextColor(courseNameText, R.color.ls_color_white);
-        ResourceUtil.setTextColor(classNameText, R.color.ls_color_8_alpha_white);
-        ResourceUtil.setTextColor(stateText, R.color.ls_color_white);
-
-        // 设置背景
-        ResourceUtil.setBackground(itemContainer, R.drawable.ls_main_page_today_course_item_bg_large);
-        ResourceUtil.setBackground(openText, R.drawable.bg_main_page_course_start);
-        cardView.setCardBackgroundColor(ResourceUtil.getColor(R.color.ls_color_white));
-
-        // 设置时间图标
-        timeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ls_today_schedule_time_icon_going));
-
-        // 设置顶部背景
-        topBackground.setBackground(ResourceUtil.getDrawable(R.drawable.bg_round_10dp_t20_white));
-    }
-
-    /**
-     * 应用普通样式
-     */
-    private void applyNormalStyle(SLecture lecture) {
-        // 隐藏进度图标和白色预约标签
-        progressImage.setVisibility(GONE);
-        // This mirrors the ongoing case: the white tag is hidden and setTagVisiable decides the
-        // plain tag.
-        whiteTagImage.setVisibility(GONE);
-
-        // 设置预约标签
-        setTagVisiable(lecture);
-
-        // 设置文字颜色
-        ResourceUtil.setTextColor(courseTypeText, R.color.ls_color_theme_blue);
-        ResourceUtil.setTextColor(startTimeText, R.color.ls_new_color_main);
-        ResourceUtil.setTextColor(endTimeText, R.color.ls_new_color_main);
-        ResourceUtil.setTextColor(timeLineText, R.color.ls_new_color_main);
-        ResourceUtil.setTextColor(courseNameText, R.color.ls_new_color_main);
-        ResourceUtil.setTextColor(classNameText, R.color.ls_new_color_assist);
-        ResourceUtil.setTextColor(stateText, R.color.ls_new_color_assist);
-
-        // 设置背景
-        ResourceUtil.setBackground(itemContainer, R.drawable.list_item_r20_white);
-
-        // 设置开始按钮样式
+        ResourceUtil.setTextColor(courseTypeText, style.courseTypeColor);
+        ResourceUtil.setTextColor(startTimeText, style.primaryTextColor);
+        ResourceUtil.setTextColor(endTimeText, style.primaryTextColor);
+        ResourceUtil.setTextColor(timeLineText, style.primaryTextColor);
+        ResourceUtil.setTextColor(courseNameText, style.primaryTextColor);
+        ResourceUtil.setTextColor(classNameText, style.classNameColor);
+        ResourceUtil.setTextColor(stateText, style.stateColor);
+
+        // 设置开始按钮样式：已结束的课程只在普通样式下改用结束样式
+        int openTextColor = style.openTextColor;
+        int openBackground = style.openBackground;
+        if (!style.ongoing && isCourseEnded()) {
+            openTextColor = R.color.ls_color_course_place_text;
+            openBackground = R.drawable.transparent_bg;
+        }
+        ResourceUtil.setTextColor(openText, openTextColor);
+        ResourceUtil.setBackground(openText, openBackground);
+
+        // 设置背景、时间图标和顶部背景
+        ResourceUtil.setBackground(itemContainer, style.itemBackground);
+        cardView.setCardBackgroundColor(ResourceUtil.getColor(style.cardColor));
+        timeIcon.setImageDrawable(ResourceUtil.getDrawable(style.timeIcon));
+        topBackground.setBackground(ResourceUtil.getDrawable(style.topBackground));
+    }
+
+    /**
+     * Reads the course_end tag that the lecture state binding may set on the open button.
+     */
+    private boolean isCourseEnded() {
         Object tag = openText.getTag(R.id.course_end);
-        if (tag != null && tag instanceof Boolean && ((boolean) tag)) {
-            ResourceUtil.setTextColor(openText, R.color.ls_color_course_place_text);
-            ResourceUtil.setBackground(openText, R.drawable.transparent_bg);
-        } else {
-            ResourceUtil.setTextColor(openText, R.color.ls_color_theme_blue);
-            ResourceUtil.setBackground(openText, R.drawable.bg_main_page_course_wait);
-        }
-
-        cardView.setCardBackgroundColor(ResourceUtil.getColor(R.color.ls_main_page_course_wait));
-
-        // 设置时间图标
-        timeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ls_today_schedule_time_icon));
-
-        // 设置顶部背景
-        topBackground.setBackground(ResourceUtil.getDrawable(R.drawable.bg_round_10dp_t20_dde8f7));
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     /**
@@ -186,8 +200,8 @@
 
     /**
      * The order of steps matters. The texts are set first, and the course_end tag is reset before
-     * bindLectureState. The style is chosen after the state is bound so applyNormalStyle can read
-     * the tag. The leave text comes after both, so it replaces any text bindLectureState gave
+     * bindLectureState. The style is chosen after the state is bound so the style step can read
+     * the tag for the open button. The leave text comes after both, so it replaces any text bindLectureState gave
      * stateText.
      */
     public void setSLectureData(SLecture lecture) {
@@ -221,11 +235,7 @@
 
         // 根据课程状态设置样式
         boolean isOngoing = LectureTypeFormatter.isLectureOngoing(lecture);
-        if (isOngoing) {
-            applyOngoingStyle(lecture);
-        } else {
-            applyNormalStyle(lecture);
-        }
+        applyStyle(isOngoing ? ONGOING_STYLE : NORMAL_STYLE, lecture);
 
         // 设置请假状态
         boolean isLeave = lecture.lectureUserStatus == eLectureStatus.leave;
